The profile page's refresh on resume can write stale data back into the shared user cache. If the user logs out while that request is in flight, the late reply still stores the old account's data in UserManager, even though the page has already closed. Replies from an earlier resume, or from before another screen changed the user, can likewise overwrite newer data. When the user info changes, the time-plan flag is also left as it was. A reply should only be applied if it still belongs to the current session. The header and flag should always show the same cached user.

Every time the page resumes with a logged-in user, onResume paints the cached user and sets the time-plan flag. It then calls getUser on UserApi with the current uid. The callback's onSuccess does three things without conditions: it calls UserManager.getInstance().setUser(user.data), hands user.data to mProfileInfoView, and sets the flag from user.data.is_interest. Nothing ties the reply to the state that existed when the request was sent.

That matters because this page is not the only thing that changes the session. The logout handler only calls finish(). finish() does not cancel the HTTP call, and the callback holds no reference to any cancellation state. Say the user logs out from a settings screen while a refresh from this page is still pending. The LogoutEvent closes the page, and the reply then arrives and calls setUser with the logged-out account's data. UserManager now holds a user again after logout. Later readers of the cache see that user, so this is the worst case.

There is a milder form of the same problem. Each resume with a logged-in user starts a new request, so returning from a child screen can start a second fetch before the first one answers. Nothing says which reply lands last, so an older reply can overwrite a newer one in the cache. The same holds when another screen edits the profile and posts UserInfoChangedEvent: a refresh sent before the edit can still land afterwards and overwrite the edited cache with the server's older snapshot.

The third weakness is in onUserInfoChanged itself. It repaints only the header from UserManager and leaves mMyTimePlanFlag alone, and its own comment says so. If the cached user's is_interest changes, the header shows the new user while the flag still reflects the old one. Onresume and onSuccess always update the two together, so the event handler is the odd one out.

For the stale replies, the code suggests a few possible fixes. One is to compare the uid the request was sent for with the current uid when the reply comes in. But the declared type of getUid() is not something I want to depend on here. A uid check would also not catch overlapping requests for the same account, or a reply that predates a profile edit. Another option is to cancel the request, but the call chain in this file only shows execute with a callback and no handle to cancel. So I will use a generation counter kept on the activity. Each refresh takes the next value, and the callback captures it as a final local. Login, logout and user-info events also move the counter on. When a reply arrives, it is applied only if its captured value still equals the current counter and UserManager still reports a login. That one comparison covers all three cases: logout, a superseded resume, and an edit made after the request was sent.

The isLoggedIn check is there in addition to the counter, not instead of it. Some logouts might never reach this activity as a LogoutEvent. The check keeps the cache from being refilled in that case as long as UserManager has already cleared the login. The counter catches the cases where the user is still logged in but the reply is out of date.

To give both paint paths one source of truth, I will pull the header-and-flag painting into a private method that reads from UserManager. onResume, onSuccess and onUserInfoChanged will all call it. In onSuccess the data is written into the cache first and then read back, so the screen shows exactly what the cache now holds. This is probably the same object as user.data, since setUser just stored it. The flag expression gains a null check on the cached user. The old event handler passed getUser() straight to the view and never read is_interest, so it could not throw on a missing user. Sending that handler through the shared method must not add a way to crash. A missing user now just hides the flag.

After the counter check passes, onSuccess still writes the cache even if the page is finishing. If the user simply pressed back while the refresh was pending, that reply is still good data for the same session. Today it would refresh the cache, and I want to keep that. Only the repaint is skipped, guarded by MyActivity.this.isFinishing(). The counter is not moved in onDestroy, so a plain back press does not throw away a valid refresh. A logout does move the counter, in the logout handler before finish(), so logout is where replies get dropped.

onLoginSuccess also moves the counter. The page only fetches while logged in, and a logout closes it, so in practice there should be no request left from before a login. Still, a login marks a new session, and any reply from before it should not count. The title bar setup stays as it is. The comment saying the header fills on the next onResume stays true, because onResume keeps its logged-in check and still paints first and fetches second.

onUserInfoChanged moves the counter and then calls the shared paint method, so the flag now follows the cached user. Its comment, which says the flag keeps its previous visibility, becomes false and has to be rewritten. The class header comment says every resume writes fresh data back before repainting. That needs a qualification: a reply that has become stale is dropped instead.

Take a logout during a refresh. Today, onResume sends the request, logout calls finish(), and the reply then calls setUser with the old account, so UserManager holds a user after logout. With the change, onResume takes generation 1 and the logout handler moves the counter to 2. The reply carries 1 and returns before touching the cache, so UserManager stays empty.

Take a second example where another screen clears is_interest and posts UserInfoChangedEvent while this page is alive. Today the header repaints and the flag stays VISIBLE. With the change, the handler repaints both, and the flag becomes GONE. If a refresh sent before that edit then answers with is_interest still true, it carries an older generation and is ignored. The flag stays GONE and the cache keeps the edited user.

One interaction needs thought. If UserManager.setUser itself posts UserInfoChangedEvent, the post happens on the main thread inside onSuccess, and with MAIN thread mode it is probably delivered synchronously. The handler then moves the counter and repaints. That happens after the check has already passed, so the reply is applied once and painted, and nothing is lost. Clicks, title-bar handling and registration with EventBusManager stay the same.

A test should cover three things. After a LogoutEvent, a pending getUser reply must leave UserManager without a user. After a second onResume, the first request's reply must be ignored while the second's is applied. A UserInfoChangedEvent with is_interest switched must change the flag's visibility to match.

@@ -3,7 +3,9 @@
  * customer service, assets, trade records, time, account, VIP service, invitation and
  * common-question screens. Settings and customer service open for anyone. Every other cell needs
  * UserManager to report a login and sends logged-out users to login instead. Each resume paints
- * the cached user, then fetches fresh data and writes it back to UserManager before repainting.
+ * the cached user, then fetches fresh data and writes it back to UserManager before repainting,
+ * unless a later resume, a login, a logout or a user-info change has made that reply stale, in
+ * which case the reply is dropped.
  * The activity is registered with the EventBus from onCreate to onDestroy and handles login,
  * logout and user-info events on the main thread.
  */
@@ -64,6 +66,12 @@
     TextView mCustomServiceInformationCell;
 
     /**
+     * Counts user refreshes. Every fetch takes the next value, and login, logout and user-info
+     * events move it on too, so a reply is applied only while its value is still the current one.
+     */
+    private int mUserRequestGeneration;
+
+    /**
      * Starts the screen with no extras, since all state comes from UserManager.
      */
     public static void start(Context context) {
@@ -105,29 +113,53 @@
         if (UserManager.getInstance().isLoggedIn()) {
             // The cached user is painted first so the page fills at once; the network reply below
             // then replaces it.
-            mProfileInfoView.setUser(UserManager.getInstance().getUser());
-            // The plan flag is shown only when is_interest is true and is GONE otherwise, taking
-            // no layout space.
-            mMyTimePlanFlag.setVisibility(UserManager.getInstance().getUser().is_interest ? View.VISIBLE : View.GONE);
-            // Fetches the user by the current uid on every resume. On success the reply's data
-            // replaces the cached user in UserManager, so later readers see the refreshed values,
-            // and the header and flag are repainted.
-            HttpClient.getInstance().create(UserApi.class)
-                    .getUser(UserManager.getInstance().getUid())
-                    .execute(new ProgressCallback<UserResult>() {
-                        @Override
-                        public boolean onResult(int code, UserResult obj, Throwable error) {
-                            return false;
+            renderCachedUser();
+            refreshUser();
+        }
+    }
+
+    /**
+     * Paints the header and the plan flag from the same cached user, so the two never disagree.
+     * The plan flag is shown only when is_interest is true and is GONE otherwise, taking no layout
+     * space; without a cached user the flag is GONE as well.
+     */
+    private void renderCachedUser() {
+        mProfileInfoView.setUser(UserManager.getInstance().getUser());
+        mMyTimePlanFlag.setVisibility(UserManager.getInstance().getUser() != null
+                && UserManager.getInstance().getUser().is_interest ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the user by the current uid. On success the reply's data replaces the cached user in
+     * UserManager, so later readers see the refreshed values, and the header and flag are
+     * repainted. A reply is dropped when a newer refresh, a login, a logout or a user-info change
+     * has happened since it was sent, or when nobody is logged in any more, so it can never put an
+     * older or logged-out user back into the cache.
+     */
+    private void refreshUser() {
+        final int generation = ++mUserRequestGeneration;
+        HttpClient.getInstance().create(UserApi.class)
+                .getUser(UserManager.getInstance().getUid())
+                .execute(new ProgressCallback<UserResult>() {
+                    @Override
+                    public boolean onResult(int code, UserResult obj, Throwable error) {
+                        return false;
+                    }
+
+                    @Override
+                    public void onSuccess(UserResult user) {
+                        if (generation != mUserRequestGeneration
+                                || !UserManager.getInstance().isLoggedIn()) {
+                            return;
                         }
-
-                        @Override
-                        public void onSuccess(UserResult user) {
-                            UserManager.getInstance().setUser(user.data);
-                            mProfileInfoView.setUser(user.data);
-                            mMyTimePlanFlag.setVisibility(user.data.is_interest ? View.VISIBLE : View.GONE);
+                        UserManager.getInstance().setUser(user.data);
+                        // The cache is still refreshed when the page is closing; only the
+                        // repaint is skipped.
+                        if (!MyActivity.this.isFinishing()) {
+                            renderCachedUser();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @OnClick({R.id.appointment_cell, R.id.assert_manage_cell, R.id.account_information_cell,
@@ -188,20 +220,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccessEvent event) {
         // Only the title bar is set up again after login; the profile header is filled on the next
-        // onResume.
+        // onResume. Any reply sent before the login belongs to another session and is dropped.
+        mUserRequestGeneration++;
         setupTitleBar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logout(LogoutEvent event) {
-        // Closes the page on any logout event.
+        // Closes the page on any logout event. A refresh still in flight must not write the
+        // logged-out user back into UserManager, so its reply is made stale first.
+        mUserRequestGeneration++;
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(UserInfoChangedEvent event) {
-        // Repaints only the profile header from the cached user; the time-plan flag keeps its
-        // previous visibility.
-        mProfileInfoView.setUser(UserManager.getInstance().getUser());
+        // The cached user is now newer than any refresh sent before this change, so such a reply
+        // is dropped instead of overwriting it. The header and the time-plan flag are both
+        // repainted from the cached user.
+        mUserRequestGeneration++;
+        renderCachedUser();
     }
 }
